The command builder accepts a command's params only as one finished byte array. Each call replaces the previous array, so a caller who needs an opcode argument followed by a mesh address has to size the array and split the address into bytes by hand, where a swapped byte is easily missed.

Let callers add to the params step by step in the same chained style: raw bytes, and whole numbers one, two or four bytes wide. Numbers go in low byte first unless the caller chooses the opposite order. Existing calls must behave exactly as they do now.

The builder holds the params of a command as a single byte array. setParams clones whatever it is given into the field, or stores null, and getParams hands out another clone or null. That is fine when the caller already has the whole payload. It gives no help when the payload is made of parts, because a second setParams call overwrites the first one instead of continuing it.

That matters because mesh command payloads are rarely one opaque blob. A typical one is a flag byte followed by a sixteen bit address. CommandBuilder is created in BlueMeshDevice, GroupAction and ResetMeshAddressAction, and the latter two probably build small arrays of just that kind, with casts and shifts inside the array literal. I would still have to check their exact payloads, but the need follows from this class alone: it takes an int for the mesh address and nothing comparable for numbers inside the params.

A concrete case shows the gap. Suppose the payload is the byte 01 and then the address 0x8003, low byte first. Under the present lines, calling setParams with {01} and then with {03, 80} leaves getParams returning 03 80, and the leading 01 is gone. To get it right the caller has to write all three bytes in one literal, casting 0x8003 for the first address byte and shifting it right by eight for the second.

With the new methods the same payload is setParams with {01} followed by appendParamShort(0x8003), and getParams returns 01 03 80. Had the caller chosen ByteOrder.BIG_ENDIAN before the append, the result would be 01 80 03. A four byte value behaves the same way: appendParamInt(0x01020304) gives 04 03 02 01 by default and 01 02 03 04 in the other order.

I want appending to be a separate operation and not a new meaning for setParams. Callers today can rely on setParams replacing what was there, for instance when they reuse one builder for several commands. If it began to accumulate, the second command would silently carry the first one's bytes. So setParams keeps replacing, including anything appended earlier, and setParams(null) still clears the field back to null.

For storage I move the field from a plain array to a ByteArrayOutputStream. The alternative is to keep the array and grow it with Arrays.copyOf plus System.arraycopy on each append, which works but puts offset arithmetic in a class that otherwise has none. The stream does the growing itself, and its toByteArray already returns a fresh array, so getParams needs no separate clone. The promise in the header comment, that neither the caller's array nor one handed out later can change what the builder holds, remains true: write copies the bytes in and toByteArray copies them out.

The difference between null and empty has to survive the switch. Today a builder whose params were never set returns null, and one given an empty array returns an empty array. I keep the field null until something is actually stored, so a fresh builder still returns null, and setParams with a zero length array creates a stream that yields a zero length array. Initialising the stream eagerly would be shorter, but it would turn null into an empty array for every command without params, and CommandAction copies that value straight from getParams.

Appending a null array follows the tolerance setParams already has: it adds nothing and does not throw. On a builder with no params it therefore leaves them null, while appending an empty array counts as setting them, which matches what setParams does with an empty array. The class validates nothing, and I see no reason to begin here.

For numbers I offer three methods with fixed widths instead of one that takes a width argument. A free width would need an answer for 0, 5 or a negative count, meaning either a check with an exception or odd output. With one, two and four bytes fixed in the names, no bad width can be passed. The methods take an int and keep only the low bits that fit, exactly as a cast to byte does, so appendParamByte(-1) stores FF and appendParamShort(0x12345) stores 45 23. I state that in the comments, since a caller could otherwise expect a range check.

Byte order needs a setting because vendor specific commands need not agree on one, and the builder carries a vendor id precisely so that such commands can be sent. Low byte first is the default, which I expect suits most of the payloads sent through this class. The standard ByteOrder type expresses the choice without a new enum. The code compares against BIG_ENDIAN only, so a null order simply means low byte first and nothing can fail later during an append.

The order takes effect at the moment of each append; it is not applied when the params are read. Rearranging later would require remembering where each number begins and ends, and raw bytes must never be reordered. This also lets a caller mix orders within one payload by changing the setting between appends. The comment on the setter should say that bytes already held are not touched, because in a chained call the position of that setter now makes a difference, as does that of setParams, unlike the others.

The order is purely a concern of the builder and does not travel with the command. CommandAction reads getParams in its constructor and keeps that result, and because the result is a copy, appending to the builder after build does not alter an action that already exists, while the next build picks up the longer payload. The existing accessors keep their signatures, so current callers compile and get the same bytes. If the mesh layer limits payload length, that limit probably sits further down, and it applies to appended params just as it does to an array set whole.

Tests should pin the old contract first: null for an untouched builder, empty for empty, replacement on a second setParams, and isolation from later changes to both the array passed in and the one returned. Then the new behaviour: 01 followed by 0x8003 in both orders, the four byte case, truncation of a too wide value, a null append on a builder without params, and a change of order between two appends. A last case should build an action, append more to the builder, build again, and confirm that only the second action carries the extra bytes.

@@ -4,12 +4,16 @@
  * is validated here, so any field never set reaches the action as a Java default: null references,
  * false, and zero for opcode, mesh address and vendor id. The two byte arrays are copied when
  * stored and copied again when read, so neither the caller's array nor an array handed out later
- * can change what the builder holds.
+ * can change what the builder holds. The params can be set whole or appended to piece by piece; the
+ * byte order chosen for appended numbers is used only inside this builder.
  */
 package com.tuya.sdk.tuyamesh.blemesh.builder;
 
 import com.tuya.sdk.tuyamesh.blemesh.action.BlueMeshAction;
 import com.tuya.sdk.tuyamesh.blemesh.action.CommandAction;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteOrder;
 
 public class CommandBuilder {
 
@@ -22,7 +26,11 @@
     private boolean noResponse;
     private byte opcode;
     private int meshAddress;
-    private byte[] params;
+    /**
+     * Stays null until params are set or appended, so that "no params" and "empty params" differ.
+     */
+    private ByteArrayOutputStream params;
+    private ByteOrder paramOrder = ByteOrder.LITTLE_ENDIAN;
     private int vendorId;
 
     public String getMacAddress() {
@@ -92,18 +100,63 @@
 
     public byte[] getParams() {
         if (params != null) {
-            return params.clone();
+            return params.toByteArray();
         }
         return null;
     }
 
     public CommandBuilder setParams(byte[] params) {
         if (params != null) {
-            this.params = params.clone();
+            this.params = new ByteArrayOutputStream();
+            this.params.write(params, 0, params.length);
         } else {
             this.params = null;
         }
         return this;
+    }
+
+    /**
+     * Adds a copy of the given bytes after the params already held. Null adds nothing, so params
+     * that were never set stay null; an empty array counts as setting them.
+     */
+    public CommandBuilder appendParams(byte[] more) {
+        if (more != null) {
+            if (params == null) {
+                params = new ByteArrayOutputStream();
+            }
+            params.write(more, 0, more.length);
+        }
+        return this;
+    }
+
+    /**
+     * Adds the low 8 bits of the value as one byte.
+     */
+    public CommandBuilder appendParamByte(int value) {
+        return appendParamValue(value, 1);
+    }
+
+    /**
+     * Adds the low 16 bits of the value as two bytes in the current param order.
+     */
+    public CommandBuilder appendParamShort(int value) {
+        return appendParamValue(value, 2);
+    }
+
+    /**
+     * Adds the value as four bytes in the current param order.
+     */
+    public CommandBuilder appendParamInt(int value) {
+        return appendParamValue(value, 4);
+    }
+
+    private CommandBuilder appendParamValue(int value, int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            int position = paramOrder == ByteOrder.BIG_ENDIAN ? size - 1 - i : i;
+            bytes[i] = (byte) (value >> (8 * position));
+        }
+        return appendParams(bytes);
     }
 
     /**
@@ -122,4 +175,17 @@
         this.vendorId = vendorId;
         return this;
     }
+
+    public ByteOrder getParamOrder() {
+        return paramOrder;
+    }
+
+    /**
+     * Sets the byte order for numbers appended after this call; bytes already held are not
+     * rearranged. Anything but BIG_ENDIAN means low byte first, which is also the default.
+     */
+    public CommandBuilder setParamOrder(ByteOrder paramOrder) {
+        this.paramOrder = paramOrder;
+        return this;
+    }
 }
